The base activity can only show a spinning "loading" dialog. There is no shared way to flash a short result message, such as "saved", "failed" or a plain notice, that goes away by itself. The class already keeps a second dialog field and cancels it in `onDestroy`, but nothing ever creates it, so each screen would have to build and time its own tip dialog.

The base class should offer short success, failure and info tips that close on their own after a short delay. A newer tip should replace an older one. Nothing should be left pending or leaked when the activity is destroyed.

Today the dialog support in `BaseActivity` is a single pair of methods. `showLoadingDialog` builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given word and stores it in `loadingDialog`. `dismissLoadingDialog` hides it. Next to `loadingDialog` there is a `tipDialog` field, and `onDestroy` already cancels it and clears it. Nothing assigns that field, so the cleanup guards a dialog that never exists. That points at a missing piece: a short, self-closing message dialog that the base class was meant to own.

The loading dialog does not fit that role. It has no way to close itself, and its icon is always the spinner. A screen that wants to say "done" or "failed" would have to build its own `QMUITipDialog.Builder`, pick an icon, post a delayed dismiss on some handler, and remember to cancel that on destroy. Every activity that wants this would repeat the same lines and the same lifecycle mistakes. The base class already deals with dialog lifecycle in `onDestroy`, so it is the natural owner.

What I want is one general method plus three short helpers. `showTipDialog(int iconType, String msg, long duration)` takes one of the `QMUITipDialog.Builder` icon constants, a message and a display time. `showSuccessTip`, `showFailTip` and `showInfoTip` call it with `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` and a shared default of 1500 milliseconds, held in a private constant. A `dismissTipDialog` method lets a subclass close the tip early. These are protected, like `showLoadingDialog`, because only subclasses should drive them.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, kept as a final field, and a single final `Runnable` that calls `dismissTipDialog`. I could post the runnable with `getWindow().getDecorView().postDelayed`. Removing it again on destroy is less clear that way, and the decor view's lifetime is tied to the window rather than to this class's own cleanup. A handler owned by the activity makes `removeCallbacks(dismissTipRunnable)` exact and cheap. A single reusable runnable instance is what makes that removal work at all, since `removeCallbacks` matches by identity. The `Handler` and `Looper` imports are the only new ones needed.

Replacing a tip follows the pattern `showLoadingDialog` already uses, where the newest dialog wins, with one difference. The loading method simply drops its old reference, which can leave an older loading dialog on screen with nothing pointing at it. For tips I don't want two stacked popups. So `showTipDialog` first removes any pending dismiss, dismisses the current `tipDialog` if there is one, and only then builds the new one. The new tip's timer therefore starts from the latest call.

`dismissTipDialog` differs from `dismissLoadingDialog` on purpose. It dismisses the tip and also sets `tipDialog` to null, and it removes any pending callback. A tip has no reason to survive its own timeout. With a cleared reference, `onDestroy` only cancels a tip that is still genuinely on screen. The existing null check in `onDestroy` already handles the cleared case, so that block stays unchanged.

In `onDestroy` I add one call, `tipHandler.removeCallbacks(dismissTipRunnable)`, placed before `super.onDestroy()`. Without it, a tip shown a moment before the user leaves would fire its dismiss after the activity is gone. That would run code on an activity that is already destroyed, after the existing cleanup has already cancelled and cleared the tip. With it, the existing block after `super.onDestroy()` cancels any visible tip and nulls it, as it does today. The loading dialog handling and the EventBus unregistering are untouched.

There is one more edge case: showing a tip while the activity is finishing. A subclass might call `showFailTip` and then `finish()` in the same handler, or the other way round. Showing a window on a finishing activity risks a leaked window or a bad-token crash once destruction completes. So `showTipDialog` returns right after clearing the old tip when `isFinishing()` is true. A zero or negative duration means "no auto-dismiss". The tip then stays until `dismissTipDialog` or `onDestroy`, which gives subclasses a sticky variant without another method.

Here is an example. Today a subclass that wants to report a network failure has nothing to call. `tipDialog` stays null for the activity's whole life, and the `onDestroy` branch for it never runs. With the new lines, `showFailTip("网络错误")` creates a dialog with the fail icon and that word, stores it in `tipDialog`, shows it, and posts the dismiss 1500 ms later. When that fires, the dialog is dismissed and `tipDialog` becomes null.

A second example: `showSuccessTip("已保存")` at time 0, then `showInfoTip("已复制")` at 500 ms. The second call removes the dismiss posted for 1500 ms and dismisses the success tip at once. It shows the info tip and posts a new dismiss for 2000 ms. Only one tip is ever visible, and nothing fires at 1500 ms. If the activity is destroyed at 800 ms instead, the pending dismiss is removed and the info tip is cancelled by the existing cleanup.

Existing callers are unaffected. `showLoadingDialog`, `dismissLoadingDialog`, `finish`, and the `onCreate` order of `preInit`, `setContentView`, `ButterKnife.bind` and `initView` keep their behaviour. The activities that extend this class, such as `PrivacyActivity` with its loading calls and `LauncherActivity` overriding `onCreate` and calling `super.finish()`, compile and behave as before. All new members are added and none are renamed. The file header comment describes the dialog support and what `onDestroy` cleans up, so I extend it to mention the self-closing tips and the pending-dismiss removal. The comment on `tipDialog` gains a line saying what it holds.

A test, probably under Robolectric since this needs a main looper, should pin several things down. It should check that `showSuccessTip` leaves a showing dialog and that advancing the looper by 1500 ms leaves it dismissed with the field cleared. It should check that two quick calls leave only the second dialog showing and that its timer is measured from the second call. It should check that destroying the activity before the timer runs cancels the tip and that no dismiss runs afterwards. Finally, a call with duration 0 should stay visible until `dismissTipDialog` is called.

@@ -3,13 +3,16 @@
  * then runs preInit, setContentView with getLayoutId, ButterKnife binding and initView in that
  * fixed order. Subclasses supply the layout and initView and may override preInit,
  * isStatusBarTransparent and onSystemPermissionBack. A loading dialog can be shown and dismissed,
- * and onDestroy unregisters the activity from EventBus when registered and cancels any dialog
- * still held.
+ * short success, fail and info tips can be shown that dismiss themselves after a delay, and
+ * onDestroy unregisters the activity from EventBus when registered, stops any pending tip
+ * dismissal and cancels any dialog still held.
  */
 package tai.geometry.fiction.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +35,22 @@
      * reference.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * How long a tip from showSuccessTip, showFailTip or showInfoTip stays up, in milliseconds.
+     */
+    private static final long TIP_DIALOG_DURATION = 1500;
+    /**
+     * Holds the tip from showTipDialog; a newer tip replaces it, dismissTipDialog clears it and
+     * onDestroy cancels it if still held.
+     */
     private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
     /**
      * Set to this in onCreate before preInit runs, so subclass hooks can use it.
      */
@@ -86,6 +104,58 @@
     }
 
     /**
+     * Shows a success tip that dismisses itself after TIP_DIALOG_DURATION.
+     */
+    protected void showSuccessTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, TIP_DIALOG_DURATION);
+    }
+
+    /**
+     * Shows a fail tip that dismisses itself after TIP_DIALOG_DURATION.
+     */
+    protected void showFailTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DIALOG_DURATION);
+    }
+
+    /**
+     * Shows an info tip that dismisses itself after TIP_DIALOG_DURATION.
+     */
+    protected void showInfoTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, TIP_DIALOG_DURATION);
+    }
+
+    /**
+     * Replaces any current tip with a new one using a QMUITipDialog.Builder icon type. A duration
+     * above zero dismisses it after that many milliseconds; otherwise it stays until
+     * dismissTipDialog or onDestroy. Nothing is shown while the activity is finishing.
+     */
+    protected void showTipDialog(int iconType, String msg, long duration) {
+        dismissTipDialog();
+        if (isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        tipDialog = builder.create();
+        tipDialog.show();
+        if (duration > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, duration);
+        }
+    }
+
+    /**
+     * Dismisses the current tip, if any, drops its reference and stops its pending dismissal.
+     */
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
      * Called from onActivityResult for request code 1025; the default only prints a log line.
      */
     protected void onSystemPermissionBack() {
@@ -135,6 +205,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        tipHandler.removeCallbacks(dismissTipRunnable);
         super.onDestroy();
         if (tipDialog != null) {
             tipDialog.cancel();
